Glyph lookup only accepts a single UTF-16 unit, so characters outside the Basic Multilingual Plane cannot be mapped even when the font carries a format 12 cmap that covers them. This matters for Japanese text: many rarer kanji live in the supplementary planes. When such a string is split into chars, each surrogate half is looked up on its own and comes back as "no glyph". Callers need a way to ask for the glyph of a full Unicode code point. BMP characters must keep resolving exactly as they do now, and the existing lookup methods must not change behaviour.

The one-argument getGlyphId takes a char and tries two cmap shapes. It uses the format 4 segments when a format 4 subtable was parsed. Otherwise it uses the format 12 groups. The format 12 branch compares uc against startCharcode and endCharCode, and its own comment admits the limit: since uc is a char, only code points up to 0xFFFF can be looked up. Format 12 exists mostly to describe characters above U+FFFF, so the richest part of the table is unreachable through this class.

Callers walk a string with charAt and call getGlyphId once per char. A supplementary character such as U+20005 is stored as two surrogate units, 0xD840 then 0xDC05. Take a font whose format 12 group runs from 0x20000 to 0x20010 with glyphID 500. Today both surrogate halves miss every group, because 0xD840 and 0xDC05 are both below 0x20000, and getGlyphId returns 0 twice. The right answer is one glyph, 0x20005 minus 0x20000 plus 500, which is 505.

I want a lookup that takes an int code point. I will name it getGlyphIdByCodePoint and not overload getGlyphId with an int parameter. A getGlyphId(int) sitting next to getGlyphId(char) and getGlyphId(char, int) would be easy to call by accident through widening. The existing signatures and what they return stay untouched.

The format 12 loop itself does not depend on uc being a char. The comparisons and the offset arithmetic work the same with an int. So I move that loop into a private helper, findFormat12GlyphId(int). The char overload calls it with uc, which widens to the same value, and the behaviour of that overload is unchanged. The new method calls the helper with the full code point. One loop serves both callers, so the two cannot drift apart. Copying the loop into the new method would have been simpler, but it would be two copies of the offset calculation.

For the new method I follow the checked overload getGlyphId(char, int). It returns 0 when there is no directory and INVAL_GID when the font has no cmap table. That overload reads the cmap bytes only to test that they exist and then lets the one-argument version parse them again. In the new method I parse the bytes I already hold into m_pCmap, so the table is read from the file once. Code points at or below 0xFFFF are then handed to getGlyphId((char) codePoint). That keeps format 4 priority and every BMP result identical to today. For example, 0x41 still goes through the segment scan and comes out the same as getGlyphId('A').

Above 0xFFFF only format 12 can match, because a format 4 subtable cannot describe such code points. If m_pCmap.p12 is null the method returns 0, meaning no glyph. This differs from the char path, which would also have found nothing. Here the result is an explicit 0 and not a meaningless lookup of a surrogate half.

Input outside 0 to Character.MAX_CODE_POINT returns 0 before anything is read, so a negative value or one above 0x10FFFF never touches the file. Lone surrogate code points such as 0xD800 are at or below 0xFFFF and take the char path. They behave exactly as they do today. The glyph id is cast to char just as in the existing branch. That is enough because a font's glyph count fits in 16 bits.

I change the comment in the format 12 branch so it points readers to the new method and no longer only states the limit. I also change the INVAL_GID comment, because that value is now returned by two methods. The class header gains a sentence saying lookups accept either a UTF-16 unit or a full code point, and that code points above U+FFFF resolve only through format 12. I do not change how callers build their glyph arrays; moving them to code-point iteration is their own step.

A test should pin down four things. First, a font with only format 12 maps 0x20005 to 505 through the new method. Second, the same font still returns 0 for each surrogate half through getGlyphId(char). Third, a format 4 font gives the same value for 0x41 from both methods. Fourth, 0x110000 and -1 return 0, and a font without a cmap table returns INVAL_GID.

@@ -4,7 +4,8 @@
  * loca format, fixed pitch, metric and glyph counts and average width from the head, post, hhea,
  * maxp and OS/2 tables. The cmap, hmtx and loca tables are parsed lazily on first use and kept
  * until close(). Every table read seeks the one RandomAccessFile, and reads return null once
- * close() has nulled it.
+ * close() has nulled it. Glyph lookups take either a UTF-16 unit or a full Unicode code point;
+ * code points above U+FFFF resolve only through a format 12 cmap subtable.
  */
 package com.galmerio.kyoprint.font;
 
@@ -223,16 +224,23 @@
                 }
             }
         } else if (m_pCmap.p12 != null) {
-            // キャラクタコードが何セグメント目に存在するか探し出す
-            int seg = 0;
             // The format 12 groups are consulted only when no format 4 subtable was parsed; since
-            // uc is a char, only code points up to 0xFFFF can be looked up.
-            for (; seg < m_pCmap.p12.nGroups; seg++) {
-                if (m_pCmap.p12.startCharcode[seg] <= uc && uc <= m_pCmap.p12.endCharCode[seg]) {
-                    // The offset of uc within the group is added to the group's first glyph id.
-                    ret = (char)((uc - m_pCmap.p12.startCharcode[seg]) + m_pCmap.p12.glyphID[seg]);
-                    break;
-                }
+            // uc is a char, only code points up to 0xFFFF can be looked up here, and
+            // getGlyphIdByCodePoint covers the code points above that.
+            ret = findFormat12GlyphId(uc);
+        }
+        return ret;
+    }
+
+    // format 12 のグループからコードポイントに対応したグリフIDを探します
+    private char findFormat12GlyphId(int code) {
+        char ret = 0;	// グリフなし
+        // キャラクタコードが何セグメント目に存在するか探し出す
+        for (int seg = 0; seg < m_pCmap.p12.nGroups; seg++) {
+            if (m_pCmap.p12.startCharcode[seg] <= code && code <= m_pCmap.p12.endCharCode[seg]) {
+                // The offset of code within the group is added to the group's first glyph id.
+                ret = (char)((code - m_pCmap.p12.startCharcode[seg]) + m_pCmap.p12.glyphID[seg]);
+                break;
             }
         }
         return ret;
@@ -254,9 +262,37 @@
     }
 
     /**
-     * Marks a font with no cmap, as distinct from 0, which means the code has no glyph.
+     * Marks a font with no cmap, as distinct from 0, which means the code has no glyph. Returned
+     * by getGlyphId(char, int) and getGlyphIdByCodePoint.
      */
     static private char INVAL_GID = 0xFFFF;
+
+    // コードポイントに対応したグリフIDを取得します(U+10000以上はformat 12のみ)
+    public char getGlyphIdByCodePoint(int codePoint) {
+        // Outside the Unicode range there is never a glyph, and nothing is read.
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        // Same results as getGlyphId(char, int) for a missing directory or cmap table.
+        if (m_dir == null) {
+            return 0;
+        }
+        if (m_pCmap == null) {
+            byte[] table = findTtfTable(TtfTable.TT_TBLE_CMAP);
+            if (table == null)
+                return INVAL_GID;
+            m_pCmap = TTF_CMAP.parse(table);
+        }
+        // BMP code points keep the char lookup, so format 4 still takes priority there.
+        if (codePoint <= 0xFFFF) {
+            return getGlyphId((char)codePoint);
+        }
+        // A format 4 subtable cannot describe code points above U+FFFF.
+        if (m_pCmap.p12 == null) {
+            return 0;
+        }
+        return findFormat12GlyphId(codePoint);
+    }
 
     // TTFファイルからグリフアウトラインを取得します(呼び出し元で解放すること)
     public byte[] getGlyphOutline(char gid) {
